The recent-search list on the cartoon search screen can only be emptied all at once. A user who wants to drop one mistyped or unwanted term has to wipe every saved search. Each history row should instead offer its own removal on a long press. Because this is destructive, it should ask for confirmation in the same style as "clear all". After a row is removed, the list should stay accurate: it still shows up to six recent terms, newest first, an older term moves up into the freed place, and the history section disappears once nothing is left.

Right now the history section has exactly two behaviours. A tap on a row searches that term again, through `onItemClick`, which deletes and re-saves the row. The clear button runs `deleteSearchHistory` behind an `AlertDeleteDialog` confirmation and deletes every `DBCartoonHistory` row. The list view has no other listener, so a user who wants to forget one term has only one option, and that option throws away everything. That is the gap I want to close.

The natural gesture is a long press on a row, since a plain tap already means "search again". I want the activity to implement `AdapterView.OnItemLongClickListener` alongside the `OnItemClickListener` it already implements, and register itself on `listview` in `initView`, next to `setOnItemClickListener(this)`. `onItemLongClick` must return true. That consumes the gesture, so a long press does not also fire the tap handler and start a search for the term the user is trying to remove.

The row's term comes from `history_list.get(position).name`, because `position` indexes `history_list`. `onItemClick` already relies on that, since the adapter is built over `history_list`. I take the name once, when the dialog opens, and pass it into the confirm callback as a final string. I don't re-read the list by position when the user presses confirm. This way the term that was pressed is the term that gets deleted, even if the shown list is refilled in between. I also return false, without opening a dialog, when the position falls outside `history_list`. The list view class is a custom one and may probably carry extra rows. A stray index should do nothing rather than throw.

For the confirmation I reuse the builder chain the clear button already uses: `new AlertDeleteDialog(this).builder().setMsg(...).setCancelable(false)`, a positive button that deletes and an empty negative button. The message asks about a single record instead of the whole history, and the button labels stay the same. Keeping the dialog identical in style means the two destructive actions look alike, and outside taps do not dismiss it either.

The deletion itself mirrors the first half of the delete-then-save pattern used by every search path: `new Delete().from(DBCartoonHistory.class).where("Name=?", name).execute()`. Because each search removes rows with the same name before saving, each term has one row, so this removes exactly the pressed term. If old data ever held duplicates, they all go, which is still what the user asked for.

What happens to the screen afterwards is where I have to be careful. The cheap approach the code seems to invite is `history_list.remove(position)` followed by `adapter.setData(history_list)`, much like `deleteSearchHistory` clears the list and pushes it. That would be wrong whenever the table holds more than six rows. The shown list is only a window onto the newest six. Removing one entry should let the seventh-newest move up, and a local remove leaves only five rows on screen until the next `onResume`.

So the right thing after a single delete is to re-read the table and rebuild the window exactly as `onResume` does. I pull the body of `onResume` into a private `loadSearchHistory` method. `onResume` calls it after `super.onResume()`, with its comment kept, and the single-row delete calls it too. The windowing logic stays unchanged. It still selects all rows into `cache_history_list`. For more than six rows it walks from `size() - 1` down to `size() - 6`, and otherwise it adds everything and reverses. Its ordering and its limit of six are untouched, and there is still only one place that knows how the window is built.

Extracting that method exposes a flaw that `onResume` never ran into. When the table is empty, the branch only sets `historyLayout` to `GONE`. It leaves `history_list` and the adapter holding whatever rows they had. From `onResume` that was harmless: the table only becomes empty through `deleteSearchHistory`, which clears the list itself. After deleting the last remaining row by long press, though, the section would hide while the adapter still held the stale row. So the empty branch now also clears `history_list` and calls `adapter.setData(history_list)`. When the layout comes back, it can never flash a deleted term.

Here is a worked example. Say the table holds nine rows saved in the order a through i, so i is newest. Today the section shows i, h, g, f, e, d, and the only way to get rid of g is to clear all nine. With the new behaviour, long-pressing g and confirming deletes g. The re-read finds eight rows, a b c d e f h i. Since eight is more than six, the loop runs from index 7 down to index 2 and shows i, h, f, e, d, c, so c moves up into the freed slot. In a second case the table holds one row, x. Long-pressing it and confirming deletes it, the re-read finds zero rows, the list and adapter are emptied, and the history section is hidden. That matches what clearing all would have shown.

Pressing cancel does nothing, as with the clear dialog. Since `onItemLongClick` returns true for any valid row, a long press never starts a search either. A plain tap keeps working exactly as before, because `onItemClick` and its delete-then-save body are untouched. `deleteSearchHistory` is also untouched, and its comment that the section stays hidden until `onResume` finds rows again remains true, since `onResume` still goes through the same reading code.

Two comments become inaccurate and need mending. The class header describes the screen's features, so it gains a sentence saying a long press on a history row offers to remove that term after confirmation. The field comment on `cache_history_list` says it is re-read in `onResume`. That is now also true after a single entry is removed, so it says both.

I considered adding an analytics event for the long press, since the search gestures log one through `MobclickAgent`. I decided against it. An event id is something the analytics side has to know about, and inventing one here would be a change outside the feature the user asked for. Nothing about stored data changes either: rows are keyed by `Name` as before, and no column or server parameter is touched.

A test should check four things. First, a long press returns true and does not launch the result screen. Second, confirming deletes only the rows whose `Name` equals the pressed term. Third, with more than six rows the shown list is refilled from the next-older row rather than shrinking. Fourth, deleting the last row hides `historyLayout` and leaves the adapter with an empty list. It is also worth checking that cancelling the dialog leaves both the table and the shown list as they were.

@@ -1,7 +1,8 @@
 /*
  * Search screen for cartoons. It shows server-provided hot words as tags and up to six recent
  * searches from a local history table, and it opens the result screen for a typed term, a tapped
- * tag or a tapped history row. Every path that starts a search first deletes rows with that name
+ * tag or a tapped history row. A long press on a history row offers to remove that single term
+ * after confirmation. Every path that starts a search first deletes rows with that name
  * and then saves a new one, so each term keeps a single row, re-created on every use. onCreate
  * binds the views, wires the listeners and requests hot words once. onResume re-reads the table
  * each time the screen returns, which is how newly saved terms appear.
@@ -54,7 +55,8 @@
 import java.util.Map;
 
 public class SearchCartoonActivity extends BaseActivity implements
-        TagListView.OnTagClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        TagListView.OnTagClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     @BindView(R.id.history_layout)
     LinearLayout historyLayout;
@@ -85,7 +87,7 @@
 
     private LinearLayout dialog;
     /**
-     * Full table contents, re-read in onResume.
+     * Full table contents, re-read in onResume and after a single entry is removed.
      */
     List<DBCartoonHistory> cache_history_list = new ArrayList<DBCartoonHistory>();
 
@@ -124,6 +126,7 @@
         adapter = new SearchHistoryAdapter(this, history_list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
 
         findViewById(R.id.btn_clear_history).setOnClickListener(this);
         findViewById(R.id.bu_search).setOnClickListener(this);
@@ -172,6 +175,44 @@
 
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press removes one term; returning true keeps the tap from also starting a search.
+        if (position < 0 || position >= history_list.size()) {
+            return false;
+        }
+        confirmDeleteHistoryItem(history_list.get(position).name);
+        return true;
+    }
+
+    /**
+     * Asks before removing a single term. The name is taken when the dialog opens so the row that
+     * was pressed is the one removed, whatever happens to the shown list meanwhile.
+     */
+    private void confirmDeleteHistoryItem(final String name) {
+        AlertDeleteDialog alertDialog = new AlertDeleteDialog(this).builder().setMsg("\n确认删除该条历史纪录?\n").setCancelable(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHistoryItem(name);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every row with this name, then re-reads the table so an older row can take the freed
+     * place among the six shown, and the section hides when the table ends up empty.
+     */
+    public void deleteHistoryItem(String name) {
+        new Delete().from(DBCartoonHistory.class).where("Name=?", name).execute();
+        loadSearchHistory();
+    }
 
     public void getHotWordFromServer() {
         // Without a network the method returns before the request and the overlay.
@@ -323,8 +364,18 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so searches made here or on the result screen show up.
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the whole table and shows at most the six newest rows, newest first. An empty table
+     * empties the shown list as well and hides the history section.
+     */
+    private void loadSearchHistory() {
         cache_history_list = new Select().from(DBCartoonHistory.class).execute();
         if (cache_history_list.size() == 0) {
+            history_list.clear();
+            adapter.setData(history_list);
             historyLayout.setVisibility(View.GONE);
 
         } else {
